The British English amount-in-words converter only spells whole numbers. Monetary amounts have pounds and pence, so a caller with a value like 12.35 has to split it, round it and add the currency words itself, or it silently drops the pence. Both the static entry point and the `toWords` method should accept a decimal amount and produce the full wording: pounds with the right singular or plural, pence when present, and the negative marker. Sub-penny input should round half-up to the nearest penny. The existing whole-number results must not change.

Today the class has one conversion path. `inWords(long n)` takes a whole number, returns `labels[1]` for zero, and otherwise builds the words from the tables at the top. The instance method `toWords(long value)` just delegates to it. That is all that satisfies `ToWords`. Nothing accepts a fractional value, and nothing knows about currency units. Yet the package is called amountInWord, and the obvious use is printing amounts on cheques, invoices and receipts.

A caller with a `BigDecimal` such as 12.345 has to decide on rounding and split the value into pounds and pence. It then calls `inWords` twice, picks "pound" or "pounds" and "penny" or "pence", and stitches the pieces together. Every caller will do this a little differently. Many will simply call `longValue()` and lose the pence without noticing. The fix belongs in this class, because it already owns the British wording.

I want a `BigDecimal` overload of the static `inWords` and a matching `toWords(BigDecimal)` overload. I pick `BigDecimal` over `double` because money passed as `double` already carries binary rounding error. With `BigDecimal` the rounding step is exact and explicit. The amount is first brought to two decimal places with `RoundingMode.HALF_UP`, which is what people expect for pence. After that, pounds and pence are whole numbers. Pounds come from truncating the absolute value to scale 0. Pence come from subtracting the pounds and moving the decimal point two places right. At scale 2 that gives an exact integer between 0 and 99, so `longValueExact` is safe there.

The sign is taken from the rounded value, not from the pounds. If I reused the sign handling inside `inWords(long)`, an amount like -0.50 would lose its sign, because the pound part is zero. So the new method works on the magnitude. It spells each part through the existing `inWords(long)` and prefixes `labels[4]` once when the rounded amount is negative. That is the same entry the whole-number path uses for negative values, so both paths mark negatives the same way. Rounding before reading the sign also avoids a stray negative marker on something like -0.001, which rounds to zero.

For the wording I add plain currency word tables next to `labels`: one pair for pounds, one pair for pence, and a joiner between the two parts. A small helper, `unitName`, picks the singular form when the count is exactly 1 and the plural otherwise. I want "one penny" and "one pound", not "one pence". I keep these as ordinary string arrays in the file's lowercase static-array style. The existing tables go untouched, so the whole-number output cannot change.

The combination rules are these. If pence are zero, the result is the pound words plus the pound unit. That covers zero itself: 0.00 gives `inWords(0)`, which is `labels[1]`, followed by " pounds". If pounds are zero and pence are not, the pound part is left out entirely. Writing out "zero pounds and fifty pence" is not how an amount is read aloud. Otherwise both parts appear, joined by " and ".

The rejected alternative is folding the pence into `inWords(long)` by treating its argument as pence. That would silently change the meaning of every existing call. Another option is a separate currency class wrapping this one. But the singular and plural forms and the joiner are language-specific, and this class is already the British English one. A sibling language class would need its own rules anyway, so the overloads live here.

Take 12.345 as an example. Today it cannot be passed at all. A caller that narrows it with `longValue()` gets the spelling of 12 with no unit and no pence. With the new overload it rounds to 12.35, splits into 12 pounds and 35 pence, and yields the spelling of 12, " pounds and ", the spelling of 35, then " pence".

Take -0.995 as a second example. It rounds half-up, away from zero in magnitude, to -1.00. The sign is negative, pounds is 1 and pence is 0. The result is `labels[4]`, then the spelling of 1, then " pound", in the singular.

The remaining edge is size. Pounds must fit in a `long`, because the actual spelling still goes through `inWords(long)`. `longValueExact` throws `ArithmeticException` for anything larger, and I document that rather than truncating silently. Because I take the absolute value as a `BigDecimal` before narrowing, a negative amount never hits the `-n` step of the long version with `Long.MIN_VALUE`. It is either in range as a positive magnitude or rejected with an exception.

Beyond the two overloads and the helper, I add an import of `java.math.BigDecimal` and `java.math.RoundingMode`. I also add a short class comment saying the class handles whole numbers and pound-and-pence amounts. The whole-number method gets its own comment, so it is clear that its output does not include currency words. The `toWords(long)` method and its behaviour stay as they are.

Tests should pin down several cases. Whole pounds only (5.00), pence only (0.50), one penny (0.01), one pound (1.00) and both parts (12.35) each need a check. Rounding at the half (0.005 becomes one penny, 0.004 becomes nothing, so "pounds" on zero) needs one. So does a negative amount whose pound part is zero, to confirm the sign survives. A value beyond `Long.MAX_VALUE` pounds should throw `ArithmeticException`. For every integral amount, a test should also confirm that the pound words equal `inWords(long)` for the same number, so the two paths cannot drift apart.

@@ -1,5 +1,13 @@
 package com.jalrarix.common.util.amountInWord;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
+/**
+ * Spells numbers in British English. Whole numbers are spelt without any
+ * unit; decimal amounts are spelt as pounds and pence, rounded half-up to
+ * the nearest penny.
+ */
 public class BritishEnglish implements ToWords{
 
 	// words for 1-19
@@ -45,6 +53,18 @@
 	private static String[] labels = {decode(xorChars("")), decode(xorChars("")),
 		decode(xorChars("")), decode(xorChars("")), decode(xorChars(""))};
 
+	// singular and plural currency words
+	private static final String[] poundNames = {"pound", "pounds"};
+	private static final String[] penceNames = {"penny", "pence"};
+
+	// placed between the pound part and the pence part
+	private static final String amountJoiner = " and ";
+
+	private static final int penceDigits = 2;
+
+	/**
+	 * Spells a whole number. No currency words are added.
+	 */
 	public static String inWords(long n) {
 
 		if (n == 0) {
@@ -96,8 +116,54 @@
 	}
 
 
+	/**
+	 * Spells a monetary amount as pounds and pence. The amount is rounded
+	 * half-up to whole pence first. A zero pound part is left out when there
+	 * are pence, and a zero pence part is always left out.
+	 *
+	 * @throws ArithmeticException if the whole pounds do not fit in a long
+	 */
+	public static String inWords(BigDecimal amount) {
+		BigDecimal rounded = amount.setScale(penceDigits, RoundingMode.HALF_UP);
+		boolean negative = rounded.signum() < 0;
+		BigDecimal magnitude = rounded.abs();
+
+		long pounds = magnitude.setScale(0, RoundingMode.DOWN).longValueExact();
+		long pence = magnitude.subtract(BigDecimal.valueOf(pounds))
+				.movePointRight(penceDigits).longValueExact();
+
+		String result;
+		if (pence == 0) {
+			result = inWords(pounds) + " " + unitName(pounds, poundNames);
+		} else if (pounds == 0) {
+			result = inWords(pence) + " " + unitName(pence, penceNames);
+		} else {
+			result = inWords(pounds) + " " + unitName(pounds, poundNames)
+				+ amountJoiner
+				+ inWords(pence) + " " + unitName(pence, penceNames);
+		}
+		if (negative) {
+			result = labels[4] + result;
+		}
+
+		return result;
+	}
+
 	public String toWords(long value) {
 		return inWords(value);
+	}
+
+	/**
+	 * Spells a monetary amount as pounds and pence.
+	 *
+	 * @throws ArithmeticException if the whole pounds do not fit in a long
+	 */
+	public String toWords(BigDecimal amount) {
+		return inWords(amount);
+	}
+
+	private static String unitName(long count, String[] names){
+		return count == 1 ? names[0] : names[1];
 	}
 
 	private static char[] xorChars(String s){
